The saved list of shown notifications only ever grows. Entries can be added and their counts changed, but nothing removes one, so retired notification ids stay in the file for good. Callers need a supported way to forget an id before saving.

Right now the class offers GetSettings, SaveSettings, ContainID and Update_Element. Together they let a caller look up, add and adjust entries, but never drop one. The startup code only ever appends with notifs.add when ContainID returns null, then bumps ntimes. Because SaveSettings rewrites the whole file from notifs, every id ever shown is written back on every save. A caller could reach into the public notifs list and remove entries by hand. That would leave each caller to repeat the id matching that ContainID and Update_Element already keep inside the class.

I will add a Remove_Element(int id) next to Update_Element, keeping the same naming style. Like Update_Element, it only changes memory, and the caller still decides when to call SaveSettings. That fits the header comment's rule that changes stay in memory until a save. I will extend that comment to name the new method. Unlike Update_Element, which stops at the first match, removal should drop every entry with the id. Nothing prevents duplicates in the list, and ContainID only ever sees the first one. If a stale duplicate survived, it would take over as "the" entry after a removal.

The loop runs backwards over notifs so removing by index does not skip the next element. The method returns true when at least one entry went away. That lets a caller know whether there is anything worth saving. An unknown id leaves the list untouched and gives false, just as Update_Element quietly ignores unknown ids. Existing methods and the stored XML format stay unchanged, so the saved file and every current caller behave as before.

Example: with notifs holding id 1 with ntimes 3 and id 2 with ntimes 4, Remove_Element(1) returns true, and afterwards ContainID(1) is null and the list has size 1. A SaveSettings followed by GetSettings on a fresh instance then reads back one entry. Remove_Element(5) on the same list returns false and leaves both entries. A test should cover both cases, plus a list holding id 1 twice, where one call must leave ContainID(1) null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the notifications already shown, each as an id and a shown count, in the private file
  * DZnotification.xml. GetSettings replaces notifs with the file's contents, and SaveSettings
- * rewrites the whole file from notifs. Changes made through ContainID results or Update_Element
- * therefore stay in memory until SaveSettings is called.
+ * rewrites the whole file from notifs. Changes made through ContainID results, Update_Element or
+ * Remove_Element therefore stay in memory until SaveSettings is called; entries that are never
+ * removed are written back on every save.
  */
 package weldetec.DZBlague;
 
@@ -141,4 +142,19 @@
 			}
 		}
 	}
+	/**
+	 * Drops every entry with the id, in memory, so notifications that are no longer served stop
+	 * being written back once SaveSettings is called. Returns true when at least one entry was
+	 * removed; an unknown id leaves notifs unchanged.
+	 */
+	public boolean Remove_Element(int id){
+		boolean removed=false;
+		for(int i=notifs.size()-1;i >= 0;i--){
+			if(notifs.get(i).GetId() ==id){
+				notifs.remove(i);
+				removed=true;
+			}
+		}
+		return removed;
+	}
 }
